The sync rule tests only exercise fixtures with LF line endings, because every text the tests write goes to disk with plain `\n`. Projects checked out on Windows often have CRLF in their JSON5 files and in `local.properties`. A stray carriage return there could break comment stripping or end up in the resolved HarmonyOS path without any test noticing. The parser, validator and path checks should hold CRLF files to the same expected results as LF files, and a failure should say which line ending it concerns. No existing check may be dropped or loosened.

The helper `put` creates the parent folders and calls `writeText(text)` with exactly the string it receives. The fixtures with line breaks in these checks get them from `\n` escapes or from raw strings, and Kotlin raw strings hold `\n`. So nothing written through `put` in these checks contains a carriage return. The rules under test read files that a Windows checkout may well store with CRLF, and the tests say nothing about that case.

The risk is specific to this code. The JSON5 reading has to decide where a `//` comment stops, and the path reading has to decide where a property value stops. Both decisions depend on the line ending. If a reader splits on `\n` alone, it leaves a `\r` at the end of the value, and a path with that extra character names a different folder.

I expect the production code to handle CRLF already, since a comment that runs up to `\n` simply swallows the `\r`, and standard properties parsing treats `\r\n` as one terminator. That is probably so, but it still has to be checked by running the tests. If one of the new cases fails, it has found a real defect in the sync rules, and the expected value should stay as it is.

The line ending becomes an option of `put`. A small private enum `Eol` holds `LF` and `CRLF` with their characters, and `put` takes an `eol` parameter that defaults to `Eol.LF`. Existing calls therefore compile unchanged. I prefer an enum to a bare string because `eol.name` reads well as an assertion message, whereas a raw `\r\n` would print as an invisible line break.

Inside `put`, I write `text.lines().joinToString(eol.chars)` instead of replacing `\n` with `\r\n`. The replacement would turn an existing `\r\n` into `\r\r\n`, which matters as soon as a file already on disk is read and written again. `lines()` splits on either ending, so the result is uniform whatever the input was. A text that ends in `\n` yields a last empty element, so its final line break survives, and for the LF texts used today the bytes on disk are the same as before.

Some fixtures are already on disk when the check runs, such as the copied sample project. For these I add `rewriteJson5`, which collects the JSON5 files under a folder and passes each one through `put` with the wanted ending. It builds the list before writing, so the walk does not run over files while they change. It also asserts that at least one file was found, because otherwise a wrong folder would make the CRLF run pass without testing anything.

JUnit parameterized tests would be the obvious alternative. The tests here use plain `@Test` methods, and parameterization needs an additional JUnit module that I would first have to confirm is on the test classpath. A loop over `Eol.values()` needs no new import, and it can wrap only the assertions for which the line ending matters. I use `values()` and not the newer `entries` property, so that the code does not depend on a recent Kotlin version.

In the parser test, the module assertion moves into such a loop, and `dir.rewriteJson5(eol)` runs before each read. The expected `ModuleJson5Info` stays exactly as it is, including the one-element pages list and the `MainAbility` entry. The bundle name fixture is the clearest example. Today `put` writes `// id` followed by `\n` and then `}}`, and the expected result is `com.example.app`. In the CRLF pass the file holds `// id\r\n}}`, and the same name is expected. If the comment ran on past the line break, the closing braces would be lost.

In the validator test, the two checks on the complete project run once per ending, after all JSON5 files of the copy have been rewritten. The expected values are still `ValidationResult(true)` from the pre-sync validator and `isValid` from the full one. The copy keeps its CRLF files after the loop. That does no harm to the profile checks that follow, because the pre-sync validator has just accepted those files without an error, and `profileErrors` overwrites `build-profile.json5` on every call.

The profile texts next to `profileErrors` need more than the option. A text such as `{'modules': []}` has no line break, so writing it with CRLF produces the same bytes and tests nothing. I therefore give `profileErrors` an `eol` parameter with the LF default and add two profiles that span several lines, with `//` comments right before the line breaks. One has an empty products array and no modules. The other has a product without an SDK version and an empty modules array.

Both new profiles describe faults whose messages are already fixed by the test, so I expect the same messages in the same order and invent no wording. I place them before the `[1]` check, so that check remains the last one to write `build-profile.json5` in this group. Anything further down that relies on the broken array profile still finds it on disk.

The path test gains the most from this. `ohosPath("HarmonyApp")` writes `local.ohos.path=HarmonyApp\n` today and expects the existing `harmonyApp` folder. With CRLF the file holds `local.ohos.path=HarmonyApp\r\n`, and a value that kept the `\r` would match no folder, not even when case is ignored. The blank value is just as telling, since a leftover `\r` must not count as a configured path, and the expected result is again `harmonyApp`.

I wrap the whole group of `ohosPath` calls in the loop, including the comma list and its message from `describeOhosPathUnavailable`. That message depends on the value written just before it, so the order inside each pass has to stay as it is. Each pass ends with the blank value, which leaves `local.properties` meaning the same for the `isAbsolutePathUnderOhosProject` checks that follow. Each assertion carries `eol.name`, so a failure says which ending broke.

I leave the `local.properties` guard out of this. The file comment says it is tested in a running `StandInIde`, where the text probably passes through an editor document, and line endings there are a separate question from how a file is read from disk. The file comment also has to mention the new repetition, because a reader will otherwise wonder why the same assertion runs twice. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * full validator against the pre-sync one imported as PreSyncValidator, OhosProjectPath resolving
  * local.ohos.path and DevEco paths, and, in a running StandInIde, the local.properties guard and
  * HarmonyLocalPropertiesSupport. Fixtures are written with put, which creates parent folders and
- * returns the file.
+ * returns the file. The parser, validator and path checks repeat their fixtures that have line
+ * breaks in each Eol, so that CRLF files, common in Windows checkouts, give the same results as LF
+ * ones.
  */
 package org.lorvenor.kmp.tools.ohos.sync
 
@@ -24,7 +26,22 @@
 import java.io.File
 
 class SyncRulesTest {
-    private fun File.put(path: String, text: String) = File(this, path).apply { parentFile.mkdirs(); writeText(text) }
+    // The line endings a fixture can have; the name goes into the assertion messages.
+    private enum class Eol(val chars: String) { LF("\n"), CRLF("\r\n") }
+
+    // Splitting into lines first keeps a text that already has CRLF from getting a second \r.
+    private fun File.put(path: String, text: String, eol: Eol = Eol.LF) = File(this, path).apply {
+        parentFile.mkdirs()
+        writeText(text.lines().joinToString(eol.chars))
+    }
+
+    // Gives every JSON5 file under this folder the line ending.
+    private fun File.rewriteJson5(eol: Eol) {
+        val files = walkTopDown().filter { it.isFile && it.extension == "json5" }.toList()
+        // Without this a wrong folder would let the checks pass on untouched files.
+        assertTrue(files.isNotEmpty(), "no JSON5 file under $this")
+        for (file in files) put(file.relativeTo(this).path, file.readText(), eol)
+    }
 
     @Test
     fun `JSON5 configs keep slashes and quotes inside strings, drop comments and trailing commas`(@TempDir dir: File) {
@@ -45,14 +62,20 @@
         // A module.json5 directly under entry is ignored, since the result comes from
         // src/main/module.json5.
         dir.put("entry/module.json5", """{"module": {"type": "har", "abilities": [{"name": "Legacy"}]}}""")
-        // The pages string comes back as a one-element list.
-        assertEquals(ModuleJson5Info("entry", "entry", listOf("phone", "tablet"), "", listOf("\$profile:main_pages"), listOf("MainAbility")),
-            OhosConfigParser.parseModuleJson5(dir.toPath().resolve("entry")))
+        for (eol in Eol.values()) {
+            dir.rewriteJson5(eol)
+            // The pages string comes back as a one-element list.
+            assertEquals(ModuleJson5Info("entry", "entry", listOf("phone", "tablet"), "", listOf("\$profile:main_pages"), listOf("MainAbility")),
+                OhosConfigParser.parseModuleJson5(dir.toPath().resolve("entry")), eol.name)
+        }
         // With no module.json5 at all, the ability name falls back to EntryAbility.
         assertEquals("EntryAbility", OhosConfigParser.parseAbilityName(dir.toPath().resolve("none")))
         // app.json5 is looked up in AppScope; the name is trimmed and a blank one is no name.
-        dir.put("AppScope/app.json5", "{'app': {'bundleName': ' com.example.app ', // id\n}}")
-        assertEquals("com.example.app", OhosConfigParser.parseBundleNameFromAppJson5(dir.toPath()))
+        for (eol in Eol.values()) {
+            // The comment must stop at the line ending, or the closing braces are lost.
+            dir.put("AppScope/app.json5", "{'app': {'bundleName': ' com.example.app ', // id\n}}", eol)
+            assertEquals("com.example.app", OhosConfigParser.parseBundleNameFromAppJson5(dir.toPath()), eol.name)
+        }
         dir.put("AppScope/app.json5", "{'app': {'bundleName': ' '}}")
         assertNull(OhosConfigParser.parseBundleNameFromAppJson5(dir.toPath()))
     }
@@ -63,10 +86,14 @@
         // A URL value and a trailing line comment must still parse for the pre-sync check to pass.
         root.put("oh-package.json5", """{"modelVersion": "5.0.0", "repository": "https://example.com/app", // c
             |"dependencies": {}}""".trimMargin())
-        assertEquals(PreSyncValidator.ValidationResult(true), PreSyncValidator().validate(root.toPath()))
-        assertTrue(OhosProjectValidator.validateProject(root.toPath()).isValid)
-
-        fun profileErrors(text: String) = root.put("build-profile.json5", text).let { PreSyncValidator().validate(root.toPath()).errors }
+        for (eol in Eol.values()) {
+            root.rewriteJson5(eol)
+            assertEquals(PreSyncValidator.ValidationResult(true), PreSyncValidator().validate(root.toPath()), eol.name)
+            assertTrue(OhosProjectValidator.validateProject(root.toPath()).isValid, eol.name)
+        }
+
+        fun profileErrors(text: String, eol: Eol = Eol.LF) =
+            root.put("build-profile.json5", text, eol).let { PreSyncValidator().validate(root.toPath()).errors }
         // An empty products array and a missing modules array are both reported, app first.
         assertEquals(listOf("build-profile.json5: 'app.products' array is empty", "build-profile.json5: missing 'modules' array"),
             profileErrors("{'app': {'products': [],},}"))
@@ -77,6 +104,25 @@
             profileErrors("{'app': {'products': [{'name': 'default'}]}, 'modules': []}"))
         // With no app section only that error shows, though modules is empty too.
         assertEquals(listOf("build-profile.json5: missing 'app' section"), profileErrors("{'modules': []}"))
+        // The first two faults again, over several lines and with comments up to the line ending.
+        for (eol in Eol.values()) {
+            assertEquals(listOf("build-profile.json5: 'app.products' array is empty", "build-profile.json5: missing 'modules' array"),
+                profileErrors("""
+                    {
+                      'app': {
+                        'products': [], // none yet
+                      },
+                    }""".trimIndent(), eol), eol.name)
+            assertEquals(listOf("build-profile.json5: missing SDK version on first product (need 'targetSdkVersion' and/or 'compatibleSdkVersion')",
+                "build-profile.json5: 'modules' array is empty, at least one module is required"),
+                profileErrors("""
+                    {
+                      'app': {
+                        'products': [{'name': 'default'}], // no SDK version
+                      },
+                      'modules': [], // none yet
+                    }""".trimIndent(), eol), eol.name)
+        }
         // A top-level array is not accepted as the build profile.
         assertTrue(profileErrors("[1]").single().startsWith("build-profile.json5: invalid JSON5 format"))
 
@@ -96,15 +142,20 @@
     fun `local ohos path resolves one relative path, no comma list, and a casing of harmonyApp`(@TempDir dir: File) {
         val project = Project("p", dir.path)
         File(dir, "harmonyApp").mkdirs()
-        // Each call rewrites local.properties with the value and resolves it again.
-        fun ohosPath(value: String) = dir.put("local.properties", "local.ohos.path=$value\n").let { OhosProjectPath.getOhosProjectPath(project) }
-        assertEquals(File(dir, "harmonyApp").toPath(), ohosPath("x/../harmonyApp"))
-        // A value differing only in case resolves to the existing harmonyApp folder.
-        assertEquals(File(dir, "harmonyApp").toPath(), ohosPath("HarmonyApp"))
-        // A comma-separated list resolves to nothing.
-        assertNull(ohosPath("harmonyApp, other"))
-        assertEquals("local.ohos.path is invalid or project structure incomplete.", OhosProjectPath.describeOhosPathUnavailable(project))
-        assertEquals(File(dir, "harmonyApp").toPath(), ohosPath(""))
+        // With CRLF the \r must not become part of the value, not even of a blank one.
+        for (eol in Eol.values()) {
+            // Each call rewrites local.properties with the value and resolves it again.
+            fun ohosPath(value: String) =
+                dir.put("local.properties", "local.ohos.path=$value\n", eol).let { OhosProjectPath.getOhosProjectPath(project) }
+            assertEquals(File(dir, "harmonyApp").toPath(), ohosPath("x/../harmonyApp"), eol.name)
+            // A value differing only in case resolves to the existing harmonyApp folder.
+            assertEquals(File(dir, "harmonyApp").toPath(), ohosPath("HarmonyApp"), eol.name)
+            // A comma-separated list resolves to nothing.
+            assertNull(ohosPath("harmonyApp, other"), eol.name)
+            assertEquals("local.ohos.path is invalid or project structure incomplete.",
+                OhosProjectPath.describeOhosPathUnavailable(project), eol.name)
+            assertEquals(File(dir, "harmonyApp").toPath(), ohosPath(""), eol.name)
+        }
         assertTrue(OhosProjectPath.isAbsolutePathUnderOhosProject(project, "$dir/harmonyApp/../harmonyApp/entry/a.ets"))
         // harmonyApp2 shares the text prefix but is a sibling, so the check compares path parts.
         assertFalse(OhosProjectPath.isAbsolutePathUnderOhosProject(project, "$dir/harmonyApp2/a.ets"))
